`collectSources` is harder to read than its job requires. The list of warnings starts as null and is created on demand in two places, and the final check is a type test with a suppressed compiler warning. Each file's text and PSI are also held in reassigned variables. Simplify this bookkeeping so the failure paths are easy to follow, with the same results, warning texts and warning order.

`collectSources` builds an array of texts inside one read action and records a warning for each file it cannot use. The recording is the awkward part. `warnings` is a nullable `var` assigned from inside the lambda, so the compiler cannot smart-cast it. Both failure branches therefore repeat the same null check, the same `SmartList` creation and a `!!`. After the read action, the code asks whether `warnings is MutableList<*>`, which is a null test in disguise and needs `@Suppress("USELESS_IS_CHECK")` plus a comment to explain itself.

The null state carries no information that an empty list would not. A list is only ever created immediately before something is added to it, so "not null" and "not empty" always coincide. I can therefore create the `SmartList` up front as a `val`, let both branches simply add to it, and test `isNotEmpty()` afterwards. The cost is one small empty list on a call where every file is fine, which is negligible beside reading the PSI. I considered a local helper that creates the list lazily, but that would only hide the nullable variable, and the odd check at the end would remain.

The same lambda has two more variables that are mutable for no benefit. `charSequence` is initialised to null and then always overwritten by the `when`, so it can be a `val` assigned from that expression. `psiFile` first holds the cached PSI and is later reused for the result of `findFile`, and it is followed by `!!` even where it has just been checked. Two separate values, one for the cached file and one for the looked-up file, let the null checks smart-cast and make it clear which lookup each branch uses.

Take two files, where the first has no cached PSI and `findFile` returns null, and the second is cached but the synchronizer answers null. Today the first creates the list and adds the "cannot find PSI file" warning, the second finds the list and adds the "contains syntax errors" warning, and the call shows both and returns null. With the new lines both warnings go into the existing list in the same order, `isNotEmpty()` is true, and the outcome is identical. For a single cached file whose text comes back as "a{}", `warnings` stays null today and stays empty afterwards, so the warning block is skipped either way and the slot holds "a{}".

The early exits have to stay distinct: a missing PSI file must leave the lambda with the empty filler string before the syntax check, otherwise it would collect a second, misleading warning. An empty file is also not a failure, because only a null text is recorded, not an empty one. A test should pin down both points, along with the order of the warnings when several files fail and the null result when only one file of a batch is broken. The signature stays as it is, so no caller needs to change.

@@ -158,52 +158,38 @@
 /** @return array with mapping file -> file text or null, if failed (errors). Array must have *equivalent* (for List.get(int)) of files */
 internal fun collectSources(debugProcess: XDebugProcess, synchronizer: InSingleFileBasedSynchronizer, files: List<VirtualFile>): Array<CharSequence?>? {
   val psiManager = PsiManagerEx.getInstanceEx(debugProcess.session.project).fileManager
-  var warnings: MutableList<String>? = null
+  val warnings = SmartList<String>()
   val sources = ApplicationManager.getApplication().runReadAction(Computable {
     Array<CharSequence?>(files.size) {
       val file = files[it]
-      var charSequence: CharSequence? = null
       // A PSI that is already loaded goes through the synchronizer, and its null answer is
       // reported as syntax errors; otherwise the file is parsed here and checked for error
       // elements.
-      var psiFile: PsiFile? = psiManager.getCachedPsiFile(file)
-      charSequence = when {
-        psiFile != null -> synchronizer.getFileTextIfValidAndRemoveRelatedPendingElements(psiFile!!)
+      val cachedPsiFile: PsiFile? = psiManager.getCachedPsiFile(file)
+      val charSequence: CharSequence? = when {
+        cachedPsiFile != null -> synchronizer.getFileTextIfValidAndRemoveRelatedPendingElements(cachedPsiFile)
         else -> {
-          psiFile = psiManager.findFile(file)
+          val psiFile = psiManager.findFile(file)
           if (psiFile == null) {
-            if (warnings == null) {
-              warnings = SmartList()
-            }
-            warnings!!.add("Cannot update ${file.getShortenedFilePath(debugProcess)}: internal error, cannot find PSI file")
+            warnings.add("Cannot update ${file.getShortenedFilePath(debugProcess)}: internal error, cannot find PSI file")
             // The empty string only fills the slot; the recorded warning makes the call return
             // null, so this text is never returned.
             return@Array ""
           }
-          if (PsiTreeUtil.hasErrorElements(psiFile!!)) {
-            null
-          }
-          else {
-            FileBasedSynchronizer.getChars(psiFile!!)
-          }
+          if (PsiTreeUtil.hasErrorElements(psiFile)) null else FileBasedSynchronizer.getChars(psiFile)
         }
       }
       if (charSequence == null) {
-        if (warnings == null) {
-          warnings = SmartList<String>()
-        }
-        warnings!!.add("Cannot update ${file.getShortenedFilePath(debugProcess)}: contains syntax errors")
+        warnings.add("Cannot update ${file.getShortenedFilePath(debugProcess)}: contains syntax errors")
         return@Array ""
       }
       charSequence
     }
   })
 
-  // warnings is assigned inside the lambda, so it cannot be smart-cast; the is-check works as a
-  // non-null test that at least one warning was recorded.
-  @Suppress("USELESS_IS_CHECK")
-  if (warnings is MutableList<*>) {
-    for (warning in warnings!!) {
+  // A single unusable file fails the whole call, after all recorded warnings are shown.
+  if (warnings.isNotEmpty()) {
+    for (warning in warnings) {
       warn(warning, debugProcess)
     }
     return null
